Tapping the download image on either ad card crashes the app on devices that lack the old stock browser. The URL is always sent to one fixed browser component, and when that component is not installed, starting it throws an exception that nothing catches. Many current phones ship without that browser. When it is missing, the link should open in whatever app on the device can view it. When nothing can open the link, the tap should do nothing rather than crash. Devices that still have the stock browser should keep using it.

Both ad listeners end up in `openUrlFromResource`, which reads a string resource and passes it to `openUrlInBrowser`. The first listener passes `R.string.url_qnplayer` and the second passes `R.string.url_hongbaosp`. `openUrlInBrowser` builds an `ACTION_VIEW` intent with the parsed URI and pins it to `com.android.browser` / `com.android.browser.BrowserActivity` with `setClassName`. Then it calls `startActivity`. The comment above that call already admits the flaw: when that component is absent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That happens inside a click handler, so the exception reaches the main thread and the process dies.

This is a fault in the file's own main job. The ad cards exist to send the user to a URL. On any device whose vendor dropped or renamed the stock browser, the download image is a crash button. The method name and the header comment both promise to open the URL in the browser. Nothing about the URL needs that particular package. Any handler for `ACTION_VIEW` on an http link would serve.

Catching the exception around the existing call and giving up is one option. It stops the crash, but users on those devices still never reach the page. Dropping the explicit component altogether is another option, and it is the simplest. It changes behaviour on devices that do have the stock browser, though: they might now get a chooser or a different default app. The pinned component was probably chosen on purpose. So I keep the stock browser as the first choice and fall back to an unpinned view intent only when the stock browser cannot take the link.

To decide whether a component can take the intent, I use `Intent.resolveActivity(PackageManager)`. This asks the package manager before anything is launched and returns null when nothing matches. It is cheaper and clearer than using the exception for control flow. Resolution and launch are still two separate steps, and a package can vanish or be disabled in between. So each launch also goes through a small helper that catches `ActivityNotFoundException` and reports success as a boolean. If the pinned launch fails at that point, the fallback still runs. That needs two new imports: `ActivityNotFoundException` and `android.content.pm.PackageManager`, since I hold the package manager in a local.

The intent is now built in two places, once pinned and once plain. I factor the shared part into a small helper that sets `ACTION_VIEW` and the data URI. The fallback must be a fresh intent rather than the pinned one with its component cleared. Reusing the same object would be easy to get wrong later, and a fresh one keeps the two attempts independent. The URI is parsed once and handed to both.

The package and class names were string literals inside the method. With the method now holding two intents and a branch, I lift them into two private static final constants next to the other fields. The pinned target then reads at a glance and is not repeated. Their values stay exactly as today, so devices with the stock browser resolve the same component as before.

When neither the stock browser nor any other app can handle the URI, the new code simply returns. I considered a toast. The user-facing strings in this project probably live in resources, though, and I do not want to add a hard-coded message or a resource this change cannot define. A silent no-op is still a clear improvement over a crash, and such a device is rare. `openUrlFromResource` keeps its void signature, so both listener classes compile and behave unchanged from their side. `openUrlInBrowser` is private, so its inner shape is free to change.

Take the first card on a device without `com.android.browser`. Today the URL from `R.string.url_qnplayer` is parsed and the intent is pinned to `com.android.browser.BrowserActivity`. `startActivity` then throws `ActivityNotFoundException` and the app closes. With the new lines, `resolveActivity` on the pinned intent returns null, so that launch is skipped. A plain `ACTION_VIEW` intent for the same URI is built. It resolves to whatever browser the device has, and that browser opens the page.

Now the second card on an older device that still has the stock browser. Today the URL from `R.string.url_hongbaosp` opens in `BrowserActivity`. With the new lines the pinned intent resolves, `tryStartActivity` starts it and returns true, and the method returns before the fallback is built. The user sees the same browser as before. The only new work on this path is one package manager lookup.

There is one more edge case: a device with nothing able to view the link at all, such as a stripped-down build with no browser. Today that crashes the same way. With the new lines both `resolveActivity` calls return null, no launch is tried, and the tap does nothing. A URL string that parses into something no app handles ends the same way. In no case does the click handler throw `ActivityNotFoundException` any more.

Comments need fixing to stay true. The one above the old `startActivity` says the exception is not caught, which will be wrong, so it goes and short notes on the two attempts replace it. The file header says URLs open "in the browser"; I make it say the stock browser when present, otherwise any app that can view them. I also add a short doc comment on `openUrlFromResource`, because the listener classes call it and its no-crash contract is what they rely on. The new comments follow the file's habit of brief Chinese notes above blocks.

A test should pin down three cases. First, with the stock browser component installed, the started intent carries that component. Second, with it missing but another `ACTION_VIEW` handler present, the started intent has no explicit component and carries the same URI. Third, with no handler at all, clicking the download image starts no activity and throws nothing. A Robolectric-style shadow package manager is probably the easiest way to control which activities resolve. The test should drive the real listener classes through `openUrlFromResource` rather than the private method.

@@ -3,7 +3,8 @@
  * list, then initViews finds the views and builds the pager, and setListeners wires the back
  * button. Each card is inflated from one layout, given an image and background colour, and gets
  * its own click listener on its download image. Package-visible helpers let listener classes open
- * URLs, given as string resources, in the browser.
+ * URLs, given as string resources, in the stock browser when it is present, otherwise in any app
+ * that can view them.
  */
 package com.midenix.wifiadd;
 
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	private ViewPager appPager;
 	private ActionBar actionBar;
 
+	// 系统自带浏览器，存在时优先使用
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
 	// Others
 	private LayoutInflater inflater;
 	/**
@@ -46,6 +53,11 @@
 		setupPager();
 	}
 
+	/**
+	 * Opens the URL held in the given string resource. Prefers the stock browser, falls back to
+	 * any app that can view the URL, and does nothing if no app can; it never throws
+	 * ActivityNotFoundException.
+	 */
 	void openUrlFromResource(int id) {
 		openUrlInBrowser(getResources().getString(id));
 	}
@@ -66,16 +78,43 @@
 		adViews.add(open_ad_aview);
 	}
 
-	private void openUrlInBrowser(String url) {
+	private Intent createViewIntent(Uri uri) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		return intent;
+	}
+
+	private void openUrlInBrowser(String url) {
 		Uri uri = Uri.parse(url);
-		intent.setData(uri);
-		// Targets one explicit browser component; if it is absent, startActivity throws
-		// ActivityNotFoundException, which is not caught here.
-		intent.setClassName("com.android.browser",
-				"com.android.browser.BrowserActivity");
-		startActivity(intent);
+		PackageManager packageManager = getPackageManager();
+
+		// 优先使用系统自带浏览器
+		Intent browserIntent = createViewIntent(uri);
+		browserIntent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+		if (browserIntent.resolveActivity(packageManager) != null
+				&& tryStartActivity(browserIntent)) {
+			return;
+		}
+
+		// 系统浏览器不存在时，交给任意能打开该链接的应用；都没有则不做任何事
+		Intent fallbackIntent = createViewIntent(uri);
+		if (fallbackIntent.resolveActivity(packageManager) != null) {
+			tryStartActivity(fallbackIntent);
+		}
+	}
+
+	/**
+	 * Starts the activity and reports whether it started; the target can disappear between
+	 * resolving and starting, so ActivityNotFoundException is still caught here.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setListeners() {
